The tree publishes values it never really settles on. When rows are reloaded while a node is selected, listeners on "Value" are told that the value became null and then that it came back, although nothing has changed. Calling setValue can likewise announce a passing value before the requested one. Anything bound to the property may react to these false changes, for instance by blanking dependent data. A reload or a setValue call should announce at most one change, from the value held before to the final one, and none when they are equal. The values finally held must stay as they are today.

The value of this tree follows its selection: valueChanged fires whatever getValueOfSelection returns, for every selection event, as long as it differs from the cached value. That is right when a user clicks a node. It is wrong when the tree moves its own selection in order to reach some other state, because each step on the way is then published as if it were a result.

The reload in the row cursor method is the clearest case. It saves m_currentvalue, calls setModel and then selects again from the saved value. As the comment there says, replacing the model drops the old selection. That drop is itself a selection event, so valueChanged sees an empty selection and fires null before the restore starts. The saved copy protects the final selection, but it does nothing for listeners that have already heard null.

setValue has the same flaw in a milder form, and its comment even describes it: the selection change fires first, and the explicit fire follows. Take a current value of "a" and a call to setValue("b") when no node holds "b". Today the selection empties, listeners get "a" to null, and then null to "b". With the new lines they get one event, "a" to "b", and getValue still returns "b" afterwards.

For the reload, take a selected node with the value "a" that is still among the new rows. At present this gives "a" to null followed by null to "a". With the new lines nothing is fired, because the value at the end equals the cached one. If "a" is gone from the new rows, the result is a single "a" to null, which is a real change and should be heard. If the restored selection yields something that differs from the saved value, that too arrives as one step from the old value to the new one.

I want a flag that valueChanged checks, raised while the tree adjusts its own selection. The other obvious way is to take the listener off the selection model and put it back afterwards, but that touches the registration itself, which setSelectionModel also manages, and it can change the order in which selection listeners run. A flag leaves the registration alone. It has to be restored in a finally block, or one exception during the adjustment would leave the tree deaf to user clicks. I also restore the earlier state of the flag rather than plainly clearing it, since an application's own selection listener could call setValue in the middle of a reload, and the outer adjustment must then stay quiet.

The reload needs care about what it fires at the end. Firing getValueOfSelection unconditionally would break one case that works now: setValue("b") before any row holds "b" leaves an empty selection and a cached "b". A reload that still brings no "b" causes no selection event today, so "b" is kept and can be matched by a later load. Publishing the empty selection would wipe it to null. So I note whether anything was selected before the model is replaced, and publish only if there was a selection before or there is one after. With both empty, the pending value survives.

One side effect is worth knowing. An application listener on the selection itself that calls getValue while setValue or a reload is running sees the earlier value until the adjustment is over. It probably could not rely on anything better before, as the answer depended on which listener was notified first. The property event remains the place to learn the settled value.

Tests should count "Value" events and check their old and new values. The cases I would pin down are a reload with the selected value still present (no event), a reload with it gone (one event to null), setValue to an unmatched value from a selected one (one event), and a pending unmatched value that outlives a reload without a match and gets selected by a later one that has it. A plain user selection afterwards must still fire, which shows that the flag is lowered again.

@@ -144,7 +144,11 @@
 
     public void valueChanged(TreeSelectionEvent e)
     {
-        // Each selection change recomputes the whole value; firePropertyChange fires only if it
+        // While the tree moves its own selection, the steps in between are not values to publish;
+        // setValue and loadFromRowCursor fire the final value themselves.
+        if ( m_adjustingselection ) { return; }
+
+        // Any other selection change recomputes the whole value; firePropertyChange fires only if it
         // differs from the cached one.
         firePropertyChange(getValueOfSelection());
     }
@@ -236,10 +240,19 @@
 
     public void setValue(Object value)
     {
-        // Changing the selection fires through valueChanged first. The explicit fire then makes
-        // getValue return the given value even when no node matched and the selection ended up
-        // empty.
-        setSelectionForValue(value);
+        // valueChanged stays quiet while the selection is changed, so listeners hear of the given
+        // value only. The explicit fire makes getValue return that value even when no node matched
+        // and the selection ended up empty.
+        boolean wasadjusting = m_adjustingselection;
+        m_adjustingselection = true;
+        try
+        {
+            setSelectionForValue(value);
+        }
+        finally
+        {
+            m_adjustingselection = wasadjusting;
+        }
         firePropertyChange(value);
     }
 
@@ -628,10 +641,27 @@
 
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         // Replacing the model drops the old selection; it is restored from the value held before.
+        // valueChanged stays quiet meanwhile, so listeners do not see the value go to null and back.
         Object previousvalue = m_currentvalue;
-        setModel(treeModel);
-
-        setSelectionForValue(previousvalue);
+        boolean hadselection = ! isSelectionEmpty();
+        boolean wasadjusting = m_adjustingselection;
+        m_adjustingselection = true;
+        try
+        {
+            setModel(treeModel);
+            setSelectionForValue(previousvalue);
+        }
+        finally
+        {
+            m_adjustingselection = wasadjusting;
+        }
+
+        // With no selection before or after, a value set earlier that matches no node yet is kept
+        // for a later load.
+        if ( hadselection || ! isSelectionEmpty() )
+        {
+            firePropertyChange(getValueOfSelection());
+        }
     }
 
     /**
@@ -680,5 +710,9 @@
 
     private String m_helpString;
     private Object m_currentvalue;
+    /**
+     * True while the tree itself changes the selection; valueChanged then fires nothing.
+     */
+    private boolean m_adjustingselection;
     private AgfForm m_form;
 }
